Generated GCs are drawn on fixed 300-pixel rows, so a long instruction, document or description comment runs into the next instruction's row. "Auto arrange" does not help: it only resets widths and never moves anything, the step that puts a comment under its document can never take effect, and it sends resize notifications for nodes that do not exist. Auto-arrange should lay the graph out for real: one row per instruction in the current top-to-bottom order, each row as tall as its contents, with no overlaps. Freshly generated GCs should get the same tidy layout.

Today autoArrange walks every element once and does two things. It sets a standard width for instructions, findings and documents, and it tries to place a comment 26 pixels below its document. Both tmpDocument and tmpComment are filled from one else-if chain and cleared at the end of every pass, so they are never set in the same pass. The branch that moves the comment therefore never runs, and a comment with a reference only gets its width. tmpPosFinding and tmpNegFinding are never assigned at all, so each pass also sends four ResizeMessages, three or four of them wrapping null. Nothing changes position. The name promises an arrangement, but the method is really a width reset.

The layout problem it should solve comes from generation. makeInstructions puts instruction n at y n*300, its document at x 800 on that row, and the description comment 26 pixels below the document. makeConnections hangs the alternative and its findings 70 pixels below the instruction. Nothing checks that a row fits in 300 pixels. Take made-up heights: instruction 1 at y 300 with height 100, a document of height 80 at 300, and a long description comment of height 200 at 406, ending at 606. Instruction 2's document then sits at (800, 600), so the two overlap. Long titles and requirement texts are normal in these checklists, so this is the usual case and not a corner one.

I want autoArrange to do real work. It should keep the width reset, then give each instruction its own row. The rows should follow the instructions' current vertical order, and each row should start a fixed gap below the lowest node of the row above. Column positions stay those of generation: step indicator at x 50, instruction at x 300, documents and then comments stacked at x 800 with 26 pixels between them. Each alternative opens a line 70 pixels below the instruction, with the positive finding at x 150 and the negative finding at x 450. Exits follow the two placements makeConnections uses. An exit reached from a positive finding goes 20 pixels right of the alternative and 100 pixels below its top. Any other exit goes 30 pixels right of its negative finding and 20 pixels above that finding's centre. Since the layout keeps the generation columns, users who already know the generated shape see the same picture, only without overlaps.

Under the new code the example row works out like this. The instruction ends at 400, the document ends at 380, and the comment starts at 406 and ends at 606. The alternative line starts at 470; with findings of height 60 it ends at 530. The row's lowest edge is 606, so with a gap of 60 the next row starts at 666, and nothing overlaps. I put the first row's top and the gap into two constants. The first row starts at 300, exactly where generation puts instruction 1, so the heading comment at (20,20) with height 140 stays clear.

Which nodes belong to a row? getCorrespondingNodes already collects everything whose reference names the instruction, and generation sets that reference on documents, comments, step indicators, alternatives and findings. A GC drawn by hand does not necessarily set it, though. The edges are the sturdier link: makeConnections adds an edge from the instruction to its alternative and from the alternative to both findings. So I take the corresponding nodes, add alternatives reached through the instruction's outgoing edges, and place findings as successors of each alternative. A small helper turns outgoingEdgesOf into a list of target nodes. It takes getTargetElement as a plain Object and checks for Node, so I make no assumption about the declared return type.

Anything in the row that is not a document, comment, alternative, finding or instruction goes to x 50 on the row's top line. In generated graphs that is the step indicator. I avoid naming its class and treat it as the remaining case. Nodes that belong to no instruction keep their position. That covers the heading comment, which has no reference, and any loose nodes. A finding that refers to an instruction but hangs under no alternative is also left where it is, because without an alternative there is no line to put it on.

For exits, I treat any successor of a finding that is not an Instruction as an exit. In generated graphs findings only lead to instructions or exits. I collect the positive findings first, by inserting them at the front of the list. That way the exit shared by both findings of the last instruction is placed under the alternative, as generation does, and not beside the negative finding. An exit already placed is skipped, so a shared exit moves only once.

Moving a node must not resize it. The existing autoArrange calls setBounds with a height of 0, but I do not know what a zero height means to the node, so I pass the node's own getHeight. The width comes from getGOATBounds().getWidth(). getGOATBounds already answers getMaxY, getMaxX and getCenterY, so it is probably a Rectangle2D and has getWidth too. After each move the helper sends a ResizeMessage through update, the same path the old method used, and returns the new lower edge so the callers can track the lowest point of a row.

For the order of the rows I could follow the flow of positive findings to the next instruction, or rely on gcItems. gcItems is only filled during generation, though, and a hand-drawn graph may branch arbitrarily. The current vertical order is what the user sees and probably expects to keep. So I sort instructions by y, then by x, then by the identifier string, the same tie-break NodeComparator uses for edges, which keeps the order stable whatever order the graph returns its nodes in. I write this as a named inner comparator beside NodeComparator. Running autoArrange twice gives the same result, because the second run sees the rows in the order the first run produced.

The width reset keeps its old effect. Instructions get 350 and findings 175, documents get 300, and comments get 300 only when they have a reference, as before. Every node passed through that loop still gets a ResizeMessage. The extra messages with null subjects are gone; observers received those only by accident, and they carried nothing to redraw.

Generation should benefit too. createGCfromSGIT calls autoArrange after makeConnections. The sort by y keeps numbering order because rows were generated at n*300, so step numbers still run top to bottom. What changes for users is where nodes land in a freshly generated GC: rows are now packed to their contents instead of sitting at multiples of 300. The comment in makeInstructions about 300-pixel rows still describes the placement at that moment, so it stays. I extend the class's header comment to mention the arrangement step.

Edge cases: with no instructions the method only resets widths. An instruction with no document or comment leaves the right column empty; the column's lower edge then counts as rowTop minus 26 and loses against the instruction's own edge. Several alternatives under one instruction stack downward, each line 70 pixels below the previous line's lowest node, exits included. A node reachable from two instructions, which generation never produces, is moved twice and ends up in the later row.

Tests should pin down several things. A generated GC with a tall comment must have no overlapping bounds between consecutive rows. The first instruction's top must be at 300. The last instruction's exit must sit 20 pixels right of and 100 pixels below the alternative's top. A negative finding whose descendants fill the rest of the list must keep its exit on its right. Calling autoArrange twice must leave every position unchanged. The heading comment must stay at (20,20).

@@ -5,8 +5,9 @@
  * instruction with a document, an optional comment and a step indicator for each, filing the
  * instructions in gcItems by number. makeConnections then reads gcItems in number order and hangs
  * an alternative with a positive and a negative finding under each instruction, linking those
- * findings to later instructions or to exit nodes. The model observes its own nodes through
- * update, and print lays the graph out on a page.
+ * findings to later instructions or to exit nodes. autoArrange then stacks one row per
+ * instruction, each as tall as its contents, and can be called again later to tidy the graph.
+ * The model observes its own nodes through update, and print lays the graph out on a page.
  */
 package se.ixvotia.ida.goat.plugins.gc.models;
 
@@ -17,10 +18,12 @@
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -84,6 +87,11 @@
 	 * Shared by all instances and returned by getMimeType.
 	 */
 	private static String GC_MIME_TYPE = "application/x-shields-gc";
+
+	/** Top edge of the first instruction row laid out by autoArrange, below the heading comment. */
+	private static final double ROW_START = 300;
+	/** Vertical space autoArrange leaves between the lowest node of a row and the next row. */
+	private static final double ROW_GAP = 60;
 	
 	// for importing from SGIT into a GC
 	private Hashtable<Integer, Instruction> gcItems = new Hashtable<Integer, Instruction>();
@@ -190,6 +198,8 @@
 		// Must run after makeInstructions, because it reads the numbered instructions that
 		// makeInstructions left in gcItems.
 		makeConnections(sgit); // create the alternatives and findings and connect them either to the following instructions or to exit nodes
+		// Packs the fixed 300-pixel rows so that tall nodes do not run into the next row.
+		autoArrange();
 	}
 
 	/**
@@ -449,63 +459,38 @@
 	}
 	
 	/**
-	 * Automatic arrangement
+	 * Automatic arrangement. Restores the standard widths, then gives every instruction a row of
+	 * its own in the instructions' current top-to-bottom order. The first row starts at ROW_START
+	 * and each further row ROW_GAP below the lowest node of the row before it, so tall nodes never
+	 * run into the next row. Nodes that belong to no instruction, such as the heading comment,
+	 * keep their place.
 	 */
 	public void autoArrange(){
+		List<Node> instructions = new ArrayList<Node>();
+		Node node = null;
+
 		// Restores the standard widths: 350 for instructions, 175 for findings and 300 for
-		// documents and comments, matching the widths set during generation.
-		Collection<ModelElement> elements = this.getElements();
-		PositiveFinding tmpPosFinding = null;
-		NegativeFinding tmpNegFinding = null;
-		Comment tmpComment = null;
-		Document tmpDocument = null;
-		Node node = null;
-		double y;
-		
-		for (ModelElement e : elements) {
-			if (e instanceof Node) {
-				node = (Node)e;
-				if ((node instanceof PositiveInstruction) || (node instanceof NegativeInstruction))
-					node.setWidth(350);
-				else if ((node instanceof PositiveFinding) || (node instanceof NegativeFinding))
-					node.setWidth(175);
-				else if (node instanceof Document) {
-					tmpDocument = (Document)node;
-				}
-				else if (node instanceof Comment) {
-					tmpComment = (Comment)node;
-				}
-				
-				if (tmpDocument != null)
-					tmpDocument.setWidth(300);
-				if (tmpComment != null) {
-					if (tmpComment.getReffersTo() != null){
-						if (tmpDocument != null){
-							y = tmpDocument.getGOATBounds().getMaxY() + 26;
-							tmpComment.setBounds(tmpComment.getX(), y, 300, 0);
-						}
-						else {
-							tmpComment.setWidth(300);
-						}
-					}
-				}
-
-				// Each element is passed through update, which forwards a ResizeMessage to this
-				// model's observers.
-				this.update(this, new ResizeMessage(e));
-				this.update(this, new ResizeMessage(tmpPosFinding));
-				this.update(this, new ResizeMessage(tmpNegFinding));
-				this.update(this, new ResizeMessage(tmpDocument));
-				this.update(this, new ResizeMessage(tmpComment));
-			}
-			
-			// Cleared after each element so that a node seen earlier is not resized again with the
-			// next one.
-			tmpDocument = null;
-			tmpComment = null;
-			tmpPosFinding = null;
-			tmpNegFinding = null;
-		}
+		// documents and for comments that refer to a node, matching the widths set during
+		// generation.
+		for (ModelElement e : this.getElements()) {
+			if (!(e instanceof Node))
+				continue;
+			node = (Node)e;
+			if (node instanceof Instruction)
+				instructions.add(node);
+			if ((node instanceof PositiveInstruction) || (node instanceof NegativeInstruction))
+				node.setWidth(350);
+			else if ((node instanceof PositiveFinding) || (node instanceof NegativeFinding))
+				node.setWidth(175);
+			else if ((node instanceof Document) || ((node instanceof Comment) && (node.getReffersTo() != null)))
+				node.setWidth(300);
+			this.update(this, new ResizeMessage(node));
+		}
+
+		Collections.sort(instructions, new InstructionComparator());
+		double rowTop = ROW_START;
+		for (Node instruction : instructions)
+			rowTop = arrangeRow(instruction, rowTop) + ROW_GAP;
 	}
 
 	/** Methods for implementing GraphModel */
@@ -751,6 +736,104 @@
 	}
 	
 	/**
+	 * Lays out one instruction row with its top edge at rowTop and returns the lowest edge of any
+	 * node in it. The instruction sits at x 300, the step indicator at x 50, and documents
+	 * followed by comments are stacked at x 800 with 26 pixels between them. Each alternative
+	 * opens a line 70 pixels below the instruction or below the previous line.
+	 */
+	private double arrangeRow(Node instruction, double rowTop) {
+		List<Node> related = new ArrayList<Node>(getCorrespondingNodes(instruction));
+		// Alternatives drawn by hand may carry no reference, so they are also found through the
+		// instruction's edges.
+		for (Node successor : successorsOf(instruction))
+			if ((successor instanceof Alternative) && !related.contains(successor))
+				related.add(successor);
+
+		double lowest = moveNode(instruction, 300, rowTop);
+		double lineTop = lowest + 70;
+		double right = rowTop;
+		for (Node node : related)
+			if (node instanceof Document)
+				right = moveNode(node, 800, right) + 26;
+		for (Node node : related)
+			if (node instanceof Comment)
+				right = moveNode(node, 800, right) + 26;
+		lowest = Math.max(lowest, right - 26);
+
+		for (Node node : related) {
+			if ((node instanceof Alternative) || (node instanceof Instruction) || (node instanceof Document)
+					|| (node instanceof Comment) || (node instanceof PositiveFinding) || (node instanceof NegativeFinding))
+				continue;
+			lowest = Math.max(lowest, moveNode(node, 50, rowTop));
+		}
+		for (Node node : related) {
+			if (node instanceof Alternative) {
+				double lineBottom = arrangeAlternative(node, lineTop);
+				lowest = Math.max(lowest, lineBottom);
+				lineTop = lineBottom + 70;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Places an alternative at x 300 with its positive findings at x 150 and its negative findings
+	 * at x 450 on the same line, then the exit nodes its findings lead to. An exit reached from a
+	 * positive finding goes 20 pixels right of and 100 pixels below the alternative's top; any
+	 * other exit goes 30 pixels right of its negative finding and 20 pixels above that finding's
+	 * centre. Returns the lowest edge on the line.
+	 */
+	private double arrangeAlternative(Node alternative, double lineTop) {
+		double lowest = moveNode(alternative, 300, lineTop);
+		List<Node> findings = new ArrayList<Node>();
+		List<Node> exits = new ArrayList<Node>();
+		for (Node finding : successorsOf(alternative)) {
+			if (finding instanceof PositiveFinding) {
+				// Positive findings come first, so an exit shared by both findings is placed
+				// under the alternative, as generation does for the last instruction.
+				findings.add(0, finding);
+				lowest = Math.max(lowest, moveNode(finding, 150, lineTop));
+			} else if (finding instanceof NegativeFinding) {
+				findings.add(finding);
+				lowest = Math.max(lowest, moveNode(finding, 450, lineTop));
+			}
+		}
+		for (Node finding : findings) {
+			for (Node exit : successorsOf(finding)) {
+				if ((exit instanceof Instruction) || exits.contains(exit))
+					continue;
+				exits.add(exit);
+				if (finding instanceof PositiveFinding)
+					lowest = Math.max(lowest, moveNode(exit, alternative.getX() + 20, alternative.getY() + 100));
+				else
+					lowest = Math.max(lowest, moveNode(exit, finding.getGOATBounds().getMaxX() + 30, finding.getGOATBounds().getCenterY() - 20));
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Moves a node to (x, y) without changing its size, passes a ResizeMessage through update and
+	 * returns the node's new lower edge.
+	 */
+	private double moveNode(Node node, double x, double y) {
+		node.setBounds(x, y, node.getGOATBounds().getWidth(), node.getHeight());
+		this.update(this, new ResizeMessage(node));
+		return node.getGOATBounds().getMaxY();
+	}
+
+	/** Returns the nodes the given node has outgoing edges to. */
+	private List<Node> successorsOf(Node node) {
+		List<Node> successors = new ArrayList<Node>();
+		for (Edge edge : outgoingEdgesOf(node)) {
+			Object target = ((GraphModelEdge) edge).getTargetElement();
+			if (target instanceof Node)
+				successors.add((Node) target);
+		}
+		return successors;
+	}
+
+	/**
 	 * Orders edges by the x position of their targets and breaks ties by comparing edge
 	 * identifiers as strings; in a TreeSet, two edges that compare as 0 are kept only once.
 	 */
@@ -767,6 +850,20 @@
 		}
 	}
 
+	/**
+	 * Orders nodes by their y position, then by their x position, and breaks remaining ties by
+	 * comparing identifiers as strings, so autoArrange keeps the vertical order the user sees.
+	 */
+	class InstructionComparator implements Comparator<Node> {
+		public int compare(Node n1, Node n2) {
+			if (n1.getY() != n2.getY())
+				return (n1.getY() > n2.getY()) ? 1 : -1;
+			if (n1.getX() != n2.getX())
+				return (n1.getX() > n2.getX()) ? 1 : -1;
+			return n1.getIdentifier().toString().compareTo(n2.getIdentifier().toString());
+		}
+	}
+
 	public String getMimeType() {
 		return GC_MIME_TYPE;
 	}
